When a wait in the payment tests fails, the error is always "nothing came within 30 s". It does not say what was awaited or what arrived instead. Answers that should never come, such as a successful order status for an HTML page or a payment failure without an error, are dropped, so the test sits out the full limit. Some tests also build a screen from whatever intent was started, without checking which screen it names. A failing wait should name what it wanted and what the test saw, and wrong answers should fail at once. No existing check may get weaker.

Most of the payment tests here depend on `await`, which polls a lambda, idles the main looper and sleeps 20 ms per step. When the lambda never gives a value, the only outcome is `AssertionError("nothing came within 30 s")`. The drop checkout test alone waits for a UPI tile and then for the bank page, and both waits fail with that same text. The stack trace gives the line, but nothing gives the state.

The text is also misleading, because often something did come. The tile wait asks for `childCount == 1`. If the screen shows two tiles, the lambda returns null on every pass and the error claims that nothing came. The number two is exactly what I would want to read, and it is thrown away.

The listeners lose evidence in the same way. In the order status and config tests, `onSuccess` has an empty body. If the repository ever took an HTML page for a valid answer, that call would vanish, `failures.poll()` would keep returning null, and the test would run to its limit. That wrong answer is precisely the defect the two tests exist to catch, yet it shows up as a slow and anonymous timeout.

`Result` has two similar holes. `done` is true when `failure` or `verifiedOrder` is non-null, so `onPaymentFailure(null, "order_a")` sets `failedOrder` but leaves `done` false. `onPaymentVerify(null)` leaves it false as well. In both cases the merchant has been called and `awaitResult` still waits until it gives up.

I considered adding only a description argument to `await`. That would name the missing thing, but it would still hide what arrived, and an impossible answer would still cost the whole wait. So I keep a small `Journal` per test instance. Callbacks note what they receive, and an answer that no test here permits is recorded through `refuse`. `await` looks at the refusals on every pass and throws as soon as there is one.

A verified payment belongs among the refusals, since these tests only drive payments that end unpaid. With that, `verifiedOrder` no longer has a purpose, and `done` reduces to `failure != null`. This does not loosen anything: a verify used to end the wait and leave the caller with a null `failedOrder`, whereas now the wait itself fails and states the order id. I check refusals before the value, so a verify and a failure that arrive in the same looper pass also fail the test.

Take `onPaymentFailure(null, "order_a")` as an input. Under the present code, the loop runs until both 1000 steps and 30 s have passed, and then it reports that nothing came. Under the new code, the next pass throws an error that begins "the merchant's callback did not come; instead: payment failure without an error for order_a". The journal and the other evidence follow on separate lines.

The journal covers events, but some waits depend on state that is only interesting at the moment of failure. For these I keep a map of named lambdas called `evidence`, which is evaluated only when a report is written. Four entries apply to every test: the journal, the keys of `gateway.issued`, the next started intent that nobody has taken, and the latest dialog. A test can add its own, so two tiles in the drop checkout now produce "UPI app tiles: 2" in the error. The row wait in the UPI sheet gets the adapter's item count, which separates an empty list from one that has not been laid out.

Screen starts need separate care. The net-banking test compares the class name of the started component before it builds the screen. The drop checkout, the UPI intent and the link tests take the next intent and build the expected activity from it, whatever the intent names. `awaitScreen` puts the wait, the check and the build in one place, and all four tests use it. The net-banking test keeps its check, and the other three gain one. I expect them to satisfy it, because an intent meant for another screen would probably not have carried usable extras anyway.

I leave alone the two places where a checkout screen must have been started by the time `doPayment` returns. They read the intent directly, without polling, and moving them onto a helper that waits would accept a late start. That would weaken a check.

The lobby test drains intents until one matches, and the earlier ones disappear. The matching rule stays, because other starts are legitimate there, but each drained intent is now noted. The messages that come back through the bridge are noted before `JSONObject(data)` parses them, so a message that is not JSON is kept too. The requests received by the game server become one more piece of evidence, since they show how far the payment got.

Threads matter for the journal. Repository listeners may run on an executor thread while the test thread polls, so both queues inside `Journal` are `LinkedBlockingQueue`, which the file already uses for this kind of handover. `refused` is a `peek`, so it does not consume the entry, and any later wait in the same test fails for the same reason.

The limits stay as they are: the loop goes on while either the step count or the time is unmet. I only turn them into the parameters `leastSteps` and `leastMillis`, with 1000 and 30_000 as defaults, so that the timeout report can be tested without a 30 s test. With 1 and 0, the loop makes a single pass and then reports one step and the elapsed time. The names say "least" because neither limit alone stops the loop.

The new behaviour deserves its own cases, since a broken report would only be noticed when it is needed. One case hands `Result` a verified payment and another a failure without an error, and both expect an immediate error that names the order. A third starts a plain `Activity` where a `FragmentActivity` is awaited and expects both class names. The last lets a short wait run out and expects the awaited thing, the journal entry and a piece of evidence the test registered itself. I do not assert that the merchant is called exactly once, because that is a claim about the SDK I would have to check first.

@@ -109,7 +109,7 @@
 class PaymentsCashfreeTest {
 
     /** The merchant's checkout callback, for the checkouts and payments the app itself never starts. */
-    private class Result : CFCheckoutResponseCallback {
+    private class Result(private val journal: Journal) : CFCheckoutResponseCallback {
         /**
          * Set together with failedOrder by onPaymentFailure; a non-null error is what makes done
          * true.
@@ -117,19 +117,45 @@
         var failure: CFErrorResponse? = null
         var failedOrder: String? = null
         /**
-         * Set by onPaymentVerify; a verify that carries a null order id leaves done false.
+         * No payment in these tests is ever paid, so a verify is a wrong answer whatever order it
+         * names.
          */
-        var verifiedOrder: String? = null
-        override fun onPaymentVerify(orderId: String?) { verifiedOrder = orderId }
+        override fun onPaymentVerify(orderId: String?) = journal.refuse("payment verified for $orderId")
         override fun onPaymentFailure(error: CFErrorResponse?, orderId: String?) {
             failure = error
             failedOrder = orderId
+            if (error == null) journal.refuse("payment failure without an error for $orderId")
+            else journal.note("payment failure for $orderId: ${error.message}")
         }
         /**
-         * Checks the error and the verified id, not failedOrder, so a failure reported with a null
-         * error never counts as done.
+         * Checks the error, not failedOrder: a failure reported with a null error is refused and
+         * never counts as done.
          */
-        val done get() = failure != null || verifiedOrder != null
+        val done get() = failure != null
+    }
+
+    /**
+     * What a test has seen, in the order it came, kept for the report of a wait that fails.
+     * Callbacks may write to it from any thread.
+     */
+    private class Journal {
+        private val entries = LinkedBlockingQueue<String>()
+        private val refusals = LinkedBlockingQueue<String>()
+        /** The first answer that no test here allows, or null while none has come; it ends every wait. */
+        val refused: String? get() = refusals.peek()
+
+        fun note(entry: String) { entries.add(entry) }
+
+        /** Notes a started screen by its class name or, for an implicit intent, by the intent itself. */
+        fun started(intent: Intent) = note("started ${intent.component?.className ?: intent}")
+
+        /** Notes an answer that must never come, and makes the running or next wait fail with it. */
+        fun refuse(entry: String) {
+            note("$entry (unexpected)")
+            refusals.add(entry)
+        }
+
+        override fun toString() = if (entries.isEmpty()) "nothing" else entries.joinToString("; ")
     }
 
     /**
@@ -138,10 +164,23 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * Must be declared before result, which writes to it.
+     */
+    private val journal = Journal()
+    /**
      * JUnit makes a new test instance for each test method, so each test gets a fresh callback and
      * no result carries over.
      */
-    private val result = Result()
+    private val result = Result(journal)
+    /**
+     * What a failed wait reports, by name. The values are read only when a report is written; a
+     * test adds an entry for state that its own waits depend on.
+     */
+    private val evidence = linkedMapOf<String, () -> Any?>(
+        "seen so far" to { journal },
+        "links issued for" to { gateway.issued.keys },
+        "next screen not yet taken" to { shadowOf(app).peekNextStartedActivity()?.component },
+        "latest dialog" to { ShadowDialog.getLatestDialog()?.javaClass?.name })
     /**
      * Started in setUp and stopped in tearDown; its url feeds both the SDK's host setting and
      * order().
@@ -165,14 +204,31 @@
     @After
     fun tearDown() = gateway.stop()
 
-    /** Steps the main looper until [value] gives an answer, giving up after 30 s of real time and 1000 steps. */
-    private fun <T : Any> await(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
+    /** The [problem] followed by every piece of evidence, one to a line. */
+    private fun report(problem: String) = buildString {
+        append(problem)
+        for ((name, value) in evidence) append("\n  $name: ${value()}")
+    }
+
+    /** Fails the wait for [what] if an answer has come that no test here allows. */
+    private fun failIfRefused(what: String) {
+        journal.refused?.let { throw AssertionError(report("$what did not come; instead: $it")) }
+    }
+
+    /**
+     * Steps the main looper until [value] gives an answer. It gives up once both [leastSteps] steps
+     * and [leastMillis] of real time have passed, or at once when a refused answer has come. Either
+     * way the error names [what] was awaited and reports what the test has seen.
+     */
+    private fun <T : Any> await(what: String, leastSteps: Int = 1000, leastMillis: Long = 30_000, value: () -> T?): T {
+        val start = System.currentTimeMillis()
         var steps = 0
-        // The loop continues while either limit is still unmet, so it stops only after both 1000
-        // steps and 30 s. With the 20 ms sleep, 1000 steps take at least 20 s, so the 30 s
-        // deadline usually decides.
-        while (steps < 1000 || System.currentTimeMillis() < end) {
+        // The loop continues while either limit is still unmet, so by default it stops only after
+        // both 1000 steps and 30 s. With the 20 ms sleep, 1000 steps take at least 20 s, so the
+        // 30 s limit usually decides.
+        while (steps < leastSteps || System.currentTimeMillis() - start < leastMillis) {
+            // Checked before the value, so a wrong answer is not hidden by a right one beside it.
+            failIfRefused(what)
             // A non-null value ends the wait at once, before the looper is stepped again.
             value()?.let { return it }
             // Runs the tasks posted to the main thread; the sleep then gives executor and HTTP
@@ -183,7 +239,9 @@
         }
         // One last check after the limits, so a value that arrives during the final sleep still
         // counts.
-        return value() ?: throw AssertionError("nothing came within 30 s")
+        failIfRefused(what)
+        return value()
+            ?: throw AssertionError(report("$what did not come after $steps steps and ${System.currentTimeMillis() - start} ms"))
     }
 
     /** Takes the merchant's callback for a payment the test starts through the SDK. */
@@ -192,7 +250,30 @@
     /**
      * Returns the shared result object once a callback has marked it done.
      */
-    private fun awaitResult() = await { result.takeIf { it.done } }
+    private fun awaitResult() = await("the merchant's callback") { result.takeIf { it.done } }
+
+    /**
+     * Waits for the next screen that [starter] starts, checks that it is [screen], and returns it
+     * built and set up from the recorded intent. Any other screen fails the test before it is built.
+     */
+    private fun <A : Activity> awaitScreen(starter: Activity, screen: Class<A>): A {
+        val intent = await("the start of ${screen.name}") { shadowOf(starter).nextStartedActivity }
+        journal.started(intent)
+        val started = intent.component?.className
+        if (started != screen.name) throw AssertionError(report("started $started instead of ${screen.name}"))
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The message of the assertion that [waiting] fails with; a wait that succeeds fails the test. */
+    private fun failureOf(waiting: () -> Any): String {
+        val error = try {
+            waiting()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return checkNotNull(error?.message) { "the wait did not fail" }
+    }
 
     /** As the merchant's server does: creates the order with the gateway and opens a checkout session on it. */
     private fun order(orderId: String, amount: Double): CFSession {
@@ -338,7 +419,11 @@
         assertEquals(CashfreeNativeCheckoutActivity::class.java.name, started.component!!.className)
         val screen = Robolectric.buildActivity(CashfreeNativeCheckoutActivity::class.java, started).setup().get()
         // The config's modes: the installed UPI app, the merchant's banks and the card form.
-        val upiTile = await { screen.findViewById<ViewGroup?>(R.id.gl_cf_upi_apps)?.takeIf { it.childCount == 1 }?.findViewById<View>(R.id.cv_app) }
+        // The wait wants exactly one tile, so a failed wait tells how many there are.
+        evidence["UPI app tiles"] = { screen.findViewById<ViewGroup?>(R.id.gl_cf_upi_apps)?.childCount }
+        val upiTile = await("the tile of the only UPI app") {
+            screen.findViewById<ViewGroup?>(R.id.gl_cf_upi_apps)?.takeIf { it.childCount == 1 }?.findViewById<View>(R.id.cv_app)
+        }
         // The tile's tag holds the installed app's package name.
         assertEquals("com.example.upi", upiTile.tag)
         val banks = screen.findViewById<ViewGroup>(R.id.gl_cf_nb_apps)
@@ -351,8 +436,7 @@
         // Index 3 is the fourth tile, Axis in the list checked above.
         banks.getChildAt(3).findViewById<View>(R.id.cv_app).performClick()
         screen.findViewById<View>(R.id.btn_nb).performClick()
-        val page = Robolectric.buildActivity(CashfreeCoreNativeVerificationActivity::class.java,
-            await { shadowOf(screen).nextStartedActivity }).setup().get()
+        val page = awaitScreen(screen, CashfreeCoreNativeVerificationActivity::class.java)
         val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         // getValue throws if the gateway issued no link for this session, so the assertion also
         // proves the payment reached the gateway.
@@ -384,16 +468,20 @@
         assertEquals(CFDropSeamlessActivity::class.java.name, started.component!!.className)
         val screen = Robolectric.buildActivity(CFDropSeamlessActivity::class.java, started).setup().get()
         // Once the config has come, the sheet lists the installed UPI app; a tap pays through the core.
-        val sheet = await { ShadowDialog.getLatestDialog() as? UPISeamlessBottomSheetDialog }
+        val sheet = await("the sheet of UPI apps") { ShadowDialog.getLatestDialog() as? UPISeamlessBottomSheetDialog }
+        // Tells an empty list from one that has not been laid out, should the wait for the row fail.
+        evidence["apps in the sheet's adapter"] = { sheet.findViewById<RecyclerView>(R.id.upi_rv)?.adapter?.itemCount }
         // Position 0 is the single installed app; the view holder is null until the list lays out,
         // so it is polled.
-        val row = await { sheet.findViewById<RecyclerView>(R.id.upi_rv)?.findViewHolderForAdapterPosition(0)?.itemView }
+        val row = await("the first row of the sheet") {
+            sheet.findViewById<RecyclerView>(R.id.upi_rv)?.findViewHolderForAdapterPosition(0)?.itemView
+        }
         // Compares the row with the label the package manager reports for the installed app.
         assertEquals(app.packageManager.getApplicationLabel(app.packageManager.getApplicationInfo(upiApp.packageName, 0)),
             row.findViewById<TextView>(R.id.app_name).text.toString())
         row.performClick()
 
-        val upiScreen = Robolectric.buildActivity(CFCoreUPIPaymentActivity::class.java, await { shadowOf(screen).nextStartedActivity }).setup().get()
+        val upiScreen = awaitScreen(screen, CFCoreUPIPaymentActivity::class.java)
         // The UPI app is started for a result; its data must be the gateway's link, and its
         // component must name the installed app explicitly.
         val upi = shadowOf(upiScreen).nextStartedActivityForResult
@@ -429,17 +517,23 @@
         val toUnity = LinkedBlockingQueue<JSONObject>()
         KrakenUnityBridge.setUnityCallback(object : IUnityCallback {
             override fun onExecute(requestCode: Int, responseCode: Int, data: String) {
+                // Noted before it is parsed, so a message that is not JSON is kept as well.
+                journal.note("lobby callback $requestCode/$responseCode: $data")
                 toUnity.add(JSONObject(data))
             }
         })
+        // Shows how far the payment got with the add-cash backend when a later wait fails.
+        evidence["game server requests"] = { server.requests }
         // Serializes an EventInfo of name and type, the form requestNative takes for its request
         // and callback descriptions.
         fun info(name: String, type: String) = Gson().toJson(EventInfo(name, type))
-        // Drains started-activity intents until one whose class name ends with name. Earlier
-        // intents are dropped, so each call consumes every start up to its match. It returns null
-        // while none has matched, so await retries.
-        fun started(name: String) = await {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className?.endsWith(name) == true }
+        // Drains started-activity intents until one whose class name ends with name. Each call
+        // consumes every start up to its match; earlier intents are kept only as journal entries.
+        // The lambda returns null while none has matched, so await retries.
+        fun started(name: String) = await("the start of $name") {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { journal.started(it) }
+                .firstOrNull { it.component?.className?.endsWith(name) == true }
         }
         NativeUtil.launchUnityActivity(app, Bundle(), Intent.FLAG_ACTIVITY_NEW_TASK)
         // Building the activity from the recorded intent runs its lifecycle, as a real launch
@@ -472,7 +566,7 @@
 
         // Other messages in the queue are skipped; only the one named addCash is the payment's
         // answer.
-        val answer = await {
+        val answer = await("the addCash answer to the lobby") {
             generateSequence { toUnity.poll() }.firstOrNull { it.getJSONObject("eventInfo").getString("name") == "addCash" }
         }
         // The payload is itself a JSON string, so it is parsed again to reach the result.
@@ -526,9 +620,7 @@
 
         CFCorePaymentGatewayService.getInstance().doPayment(caller, payment)
         // Polled because the screen may start only after background work completes.
-        val started = await { shadowOf(caller).nextStartedActivity }
-        assertEquals(CashfreeCoreNativeVerificationActivity::class.java.name, started.component!!.className)
-        val screen = Robolectric.buildActivity(CashfreeCoreNativeVerificationActivity::class.java, started).setup().get()
+        val screen = awaitScreen(caller, CashfreeCoreNativeVerificationActivity::class.java)
         // The verification screen's WebView is the first child of its content view.
         val webView = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals(gateway.issued["session_order_nb"], shadowOf(webView).lastLoadedUrl)
@@ -551,8 +643,7 @@
         val payment = CFNetBankingPayment.CFNetBankingPaymentBuilder().setSession(session("order_link"))
             .setCfNetBanking(CFNetBanking.CFNetBankingBuilder().setBankCode(3003).build()).build()
         CFCorePaymentGatewayService.getInstance().doPayment(caller, payment)
-        val screen = Robolectric.buildActivity(CashfreeCoreNativeVerificationActivity::class.java,
-            await { shadowOf(caller).nextStartedActivity }).setup().get()
+        val screen = awaitScreen(caller, CashfreeCoreNativeVerificationActivity::class.java)
         val webView = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
         // The bank's page follows a plain http link: the SDK loads it itself over https, so the
@@ -600,11 +691,12 @@
         // request.
         OrderStatusRepo(Executors.newSingleThreadExecutor(), INetworkChecks { true }).getOrderStatus(session("order_status"),
             object : IOrderStatusResponseListener {
-                override fun onSuccess(statusResponse: OrderStatusResponse) {}
+                // An HTML page read as a status is the very defect this test looks for.
+                override fun onSuccess(statusResponse: OrderStatusResponse) = journal.refuse("order status success")
                 override fun onFailure(errorResponse: CFErrorResponse) { failures.add(errorResponse) }
             })
 
-        assertEquals("payment has failed", await { failures.poll() }.message)
+        assertEquals("payment has failed", await("the order status failure") { failures.poll() }.message)
     }
 
     /**
@@ -621,11 +713,67 @@
         // order-status test.
         ConfigRepo(Executors.newSingleThreadExecutor(), INetworkChecks { true }).getConfigData(payment,
             object : IConfigResponseListener {
-                override fun onSuccess(configResponse: ConfigResponse) {}
+                // An HTML page read as a config is the very defect this test looks for.
+                override fun onSuccess(configResponse: ConfigResponse) = journal.refuse("config success")
                 override fun onFailure(cfErrorResponse: CFErrorResponse) { failures.add(cfErrorResponse) }
             })
 
-        assertEquals("payment has failed", await { failures.poll() }.message)
+        assertEquals("payment has failed", await("the config failure") { failures.poll() }.message)
+    }
+
+    /**
+     * A verified payment must end the wait for the merchant's callback and be named in its error.
+     */
+    @Test
+    fun aVerifiedPaymentFailsTheWaitForTheCallbackByName() {
+        result.onPaymentVerify("order_paid")
+
+        val message = failureOf { awaitResult() }
+
+        assertTrue(message, message.startsWith("the merchant's callback did not come; instead: payment verified for order_paid"))
+    }
+
+    /**
+     * A failure without an error must not pass for an unpaid payment, nor leave the wait running.
+     */
+    @Test
+    fun aFailureWithoutAnErrorFailsTheWaitForTheCallbackByName() {
+        result.onPaymentFailure(null, "order_lost")
+
+        val message = failureOf { awaitResult() }
+
+        assertTrue(message, message.startsWith(
+            "the merchant's callback did not come; instead: payment failure without an error for order_lost"))
+    }
+
+    /**
+     * A screen other than the awaited one must fail the test with both names.
+     */
+    @Test
+    fun anotherScreenThanTheAwaitedOneFailsTheWaitWithBothNames() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        caller.startActivity(Intent(caller, Activity::class.java))
+
+        val message = failureOf { awaitScreen(caller, FragmentActivity::class.java) }
+
+        assertTrue(message, message.startsWith(
+            "started ${Activity::class.java.name} instead of ${FragmentActivity::class.java.name}"))
+    }
+
+    /**
+     * A wait that runs out must say what it wanted, what came instead, and the test's own evidence.
+     */
+    @Test
+    fun aWaitThatRunsOutReportsWhatItWantedAndWhatTheTestHasSeen() {
+        journal.note("an earlier answer")
+        evidence["tiles"] = { 2 }
+
+        // One step and no time limit, so the wait gives up after a single pass.
+        val message = failureOf { await<String>("an answer nobody gives", leastSteps = 1, leastMillis = 0) { null } }
+
+        assertTrue(message, message.startsWith("an answer nobody gives did not come after 1 steps"))
+        assertTrue(message, message.contains("seen so far: an earlier answer"))
+        assertTrue(message, message.contains("tiles: 2"))
     }
 
     /**
